On the clock settings page, only the name dialog and the name color dialog check whether a dialog is already open. The font, caps, colors, clock opacity and name opacity rows open a new dialog on every tap. A quick double tap stacks two copies, and confirming the lower one later overwrites the value just saved from the upper one. Every dialog on this page should follow the same rule: while one is showing, taps on other rows are ignored. The seven copies of the dialog setup code should become one place, so the dialogs cannot drift apart again.

Seven rows on this page open dialogs: font, caps, colors, name, name color, background alpha and name alpha. Each click handler repeats the same setup. It creates a `Dialog` on `tabActivity`, requests `Window.FEATURE_NO_TITLE` and sets a layout. It copies the window attributes into a fresh `WindowManager.LayoutParams` and sets the width to 400 dp on tablets or `MATCH_PARENT` on phones. Then it sets the height, applies the attributes, looks up `R.id.titlu_dialog` and sets a title string. The only differences are the layout, the title resource and the height: `WRAP_CONTENT` for the radio and color picker dialogs, 200 dp for the name dialog and 250 dp for the two seek bar dialogs. Every Cancel and OK button also repeats the same try block that swallows any exception from `dismiss`.

The name and name color handlers also wrap everything in `if (!tabActivity.dialogShowing)`, set the flag to true and clear it from both buttons. The name dialog also clears it from a cancel listener, and the name color dialog is made non-cancelable so the flag can't be stranded. The other five handlers never touch `dialogShowing`. The file's header comment says so directly: those dialogs have no such guard.

That gap causes real damage, not just clutter. Take the background alpha row with a stored value of 80. The user taps it twice quickly, and two seek bar dialogs stack, both starting at 80. On the top one they drag to 37 and press OK: `setBgAlpha(37)` runs and the row reads "37%". The lower dialog is still there with its bar at 80. If they press OK on it, `setBgAlpha(80)` runs and the change they just made is silently undone. The font, caps and colors dialogs have the same problem, since each OK writes the value its own list holds. Two dialogs can also be open at once across rows. For example, a font dialog can sit under a caps dialog, and the font OK then redraws the preview from whatever case mode was saved in between. The name rows are protected only because they happen to carry the guard.

The fix I want is one private builder for every dialog on the page. It takes the layout id, the title string id and the height in pixels. It returns null when `tabActivity.dialogShowing` is already true. Otherwise it sets the flag, builds the dialog with the existing sizing rules and title, installs a cancel listener that clears the flag, and returns the dialog. A second small helper dismisses a dialog inside the same swallowing try block and then clears the flag. Every Cancel and OK button calls that helper instead of repeating the try block. Each click handler starts with a call to the builder and returns early on null. That replaces the `if` wrapper in the name and name color handlers, and their bodies move out one indentation level.

The code suggests another option: leave the setup duplicated and paste the `if (!tabActivity.dialogShowing)` wrapper into the five unguarded handlers. That would fix the bug, but it adds five more copies of the flag protocol on top of seven copies of the window code. The protocol has three parts (set on open, clear on every button, clear on cancel), and forgetting any one of them locks every dialog on the page for the rest of the activity's life. The name color comment already warns about exactly that failure. With the protocol in the builder and the close helper, a handler cannot open a dialog without setting the flag, and cannot close one through a button without clearing it.

I also considered clearing the flag from an `OnDismissListener` instead of clearing it explicitly after `dismiss`. Dismiss listeners run through a posted message, and the current code deliberately clears the flag after the try block even when `dismiss` throws. If the flag depended on the listener, an exception there would strand it. Keeping the explicit clear after the swallowed exception preserves the behaviour the two guarded dialogs already have.

For the cancel path, the builder always installs the cancel listener. For the five radio and seek bar dialogs and the name dialog this matters: back presses and outside taps cancel them, and the flag must drop. The name color dialog still calls `setCancelable(false)` after the builder returns, so its listener never fires and only its buttons close it. Calling `setCancelable` after `setContentView` instead of before does not change its effect. Its comment needs rewording, because it no longer lacks a cancel listener; it just can't be cancelled.

Sizing has to come out identical for each dialog. The builder keeps `OrientationUtils.isTablet(getActivity())` and `AppInstallUtils.dpToPx(getActivity(), 400)` for the width. Callers pass the height already in pixels: `WindowManager.LayoutParams.WRAP_CONTENT` for font, caps, colors and name color, `AppInstallUtils.dpToPx(tabActivity, 200)` for the name dialog, and `AppInstallUtils.dpToPx(tabActivity, 250)` for the two seek bar dialogs. Those are the same expressions as today, so every dialog keeps its size. The title is set with `getResources().getString(titleId)`, the same call each handler makes now.

Everything between building and showing stays in the handlers: the radio list seeding, the `EditText` prefill and cursor placement, the seek bar progress and listener, and the color picker lookup and its `setInitialColor` after `show`. Tracked event names and labels do not change, and every OK writes the same setting from the same source as before. Setting `dialogShowing` now also means that any other code that probably reads this activity-level flag sees these five dialogs as open, which is the intended meaning of the flag.

There are edge cases to consider. If a dialog is open and its row's fragment view is rebuilt, for example after paging away and back, the dialog still belongs to the activity and its buttons still clear the flag through the same `tabActivity` reference. If the activity is recreated, the new instance probably starts with the flag false, as it does today for the name dialogs. A click on an already disabled name row never reaches its handler, so the builder is never called and the flag is untouched.

Comments need attention. The file header claims the other dialogs have no guard, which becomes false. The comment in the name handler says the flag is shared only with the name color dialog. The comment at the top of the font handler describes the inline construction, and the font cancel comment explains the swallowed exception that now lives in the helper. I will rewrite each of these to match, and document the builder and the close helper.

For a second example, take the font dialog open on a phone. Today a back press cancels it and nothing happens to `dialogShowing`, which was never set; meanwhile a tap on the caps row behind it can open a second dialog. Afterwards, opening the font dialog sets the flag to true, the caps tap gets null and returns, and the back press runs the cancel listener, which sets the flag back to false. A following caps tap then opens normally.

A test should pin down several things. Opening any of the seven dialogs sets `dialogShowing`. While one dialog is showing, a click on any row, including the same row, shows nothing new. Cancel, OK and back each leave the flag false. The name color dialog stays non-cancelable. On a tablet every dialog is 400 dp wide, with the three height classes unchanged. In the seek bar case, the double tap scenario above should store 37 and show "37%", with no second dialog left to overwrite it.

@@ -4,9 +4,9 @@
  * boxes or open dialogs. Every setting is read from and written back through the host activity,
  * which is kept in tabActivity, and each user action is reported through its trackEvent method.
  * onCreateView must run initViews before setupListeners, because the listeners use the views and
- * the activity reference that initViews assigns. The name dialog and the name color dialog share
- * the activity's dialogShowing flag, so only one of them can be open at a time; the other dialogs
- * have no such guard.
+ * the activity reference that initViews assigns. Every dialog on the page is built through
+ * createOptionsDialog and shares the activity's dialogShowing flag, so only one of them can be
+ * open at a time; buttons close them through closeDialog, which clears the flag again.
  */
 package com.jalriria.fragments;
 
@@ -186,6 +186,62 @@
         shareView.setSummaryText(getResources().getString(R.string.share_image_summary));
     }
 
+    /**
+     * Builds a title-less dialog on the host activity with the given layout and title, 400 dp wide
+     * on tablets and full width on phones, with the given height in pixels. Returns null, and opens
+     * nothing, while another dialog on this page is showing; otherwise it sets the activity's
+     * dialogShowing flag. Back presses and outside taps clear the flag through the cancel listener,
+     * and the buttons must close the dialog through closeDialog.
+     */
+    private Dialog createOptionsDialog(int layoutId, int titleId, int height) {
+        if (tabActivity.dialogShowing) {
+            return null;
+        }
+        tabActivity.dialogShowing = true;
+        final Dialog dialog = new Dialog(tabActivity);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(layoutId);
+        // dismiss does not call the cancel listener, which is why closeDialog clears the flag
+        // itself.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialogInterface) {
+                tabActivity.dialogShowing = false;
+            }
+        });
+
+        WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
+        Window window = dialog.getWindow();
+        // copyFrom starts from the window's current attributes, so only the width and height are
+        // overridden.
+        lp.copyFrom(window.getAttributes());
+        // Tablets get a fixed width of 400 dp converted to pixels, while phones stretch the dialog
+        // to the full screen width.
+        if (OrientationUtils.isTablet(getActivity())) {
+            lp.width = AppInstallUtils.dpToPx(getActivity(), 400);
+        } else {
+            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        lp.height = height;
+        window.setAttributes(lp);
+
+        TextView titlu = (TextView) dialog.findViewById(R.id.titlu_dialog);
+        titlu.setText(getResources().getString(titleId));
+        return dialog;
+    }
+
+    /**
+     * Dismisses a dialog built by createOptionsDialog and clears the shared flag. Any exception
+     * from dismiss is swallowed, so the flag is still cleared and the caller's event still logged.
+     */
+    private void closeDialog(Dialog dialog) {
+        try {
+            dialog.dismiss();
+        } catch (Exception e) {
+
+        }
+        tabActivity.dialogShowing = false;
+    }
+
     private void setupListeners() {
         // Logs the click, then opens the sharing screen; no setting on this page changes.
         shareView.setOnClickListener(new View.OnClickListener() {
@@ -248,30 +304,13 @@
         });
         fontView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Every dialog below is built the same way: a title-less Dialog on the host
-                // activity, a layout chosen for the kind of input, and a window resized before
-                // show.
-                final Dialog dialog = new Dialog(tabActivity);
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog.setContentView(R.layout.radio_dialog_layout);
-
-                WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-                Window window = dialog.getWindow();
-                // copyFrom starts from the window's current attributes, so only the width and
-                // height are overridden.
-                lp.copyFrom(window.getAttributes());
-                // Tablets get a fixed width of 400 dp converted to pixels, while phones stretch
-                // the dialog to the full screen width; the height wraps its content.
-                if (OrientationUtils.isTablet(getActivity())) {
-                    lp.width = AppInstallUtils.dpToPx(getActivity(), 400);
-                } else {
-                    lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-                }
-                lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                window.setAttributes(lp);
-
-                TextView titlu = (TextView) dialog.findViewById(R.id.titlu_dialog);
-                titlu.setText(getResources().getString(R.string.name_font_title));
+                // Every dialog below comes from createOptionsDialog, which sizes and titles it and
+                // returns null while another dialog on this page is open; the click is then
+                // ignored.
+                final Dialog dialog = createOptionsDialog(R.layout.radio_dialog_layout, R.string.name_font_title, WindowManager.LayoutParams.WRAP_CONTENT);
+                if (dialog == null) {
+                    return;
+                }
 
                 final CustomRadioButtonList customRadioButtonList = (CustomRadioButtonList) dialog.findViewById(R.id.radio_list);
                 // The list is seeded with the clock name and with the index that the activity
@@ -280,13 +319,8 @@
                 LinearLayout cancelButton = (LinearLayout) dialog.findViewById(R.id.cancel_button);
                 cancelButton.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
-                        // Any exception from dismiss is swallowed, so the cancel event is still
-                        // logged; the stored font is left unchanged.
-                        try {
-                            dialog.dismiss();
-                        } catch (Exception e) {
-
-                        }
+                        // The stored font is left unchanged.
+                        closeDialog(dialog);
                         tabActivity.trackEvent("SelectClockNameFont", "Cancel");
                     }
                 });
@@ -299,11 +333,7 @@
                         tabActivity.setFontName(customRadioButtonList.getSelectedRadioButton().text);
                         fontView.setSummaryTypeface(tabActivity.getFontName());
                         fontView.setFormattedSummary(tabActivity.getName(), tabActivity.getFontName());
-                        try {
-                            dialog.dismiss();
-                        } catch (Exception e) {
-
-                        }
+                        closeDialog(dialog);
                         // The event label is the font name as read back from the activity.
                         tabActivity.trackEvent("SelectClockNameFont", tabActivity.getFontName());
                     }
@@ -314,23 +344,10 @@
 
         capsLabelView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                final Dialog dialog = new Dialog(tabActivity);
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog.setContentView(R.layout.radio_dialog_layout);
-
-                WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-                Window window = dialog.getWindow();
-                lp.copyFrom(window.getAttributes());
-                if (OrientationUtils.isTablet(getActivity())) {
-                    lp.width = AppInstallUtils.dpToPx(getActivity(), 400);
-                } else {
-                    lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-                }
-                lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                window.setAttributes(lp);
-
-                TextView titlu = (TextView) dialog.findViewById(R.id.titlu_dialog);
-                titlu.setText(getResources().getString(R.string.name_caps_title));
+                final Dialog dialog = createOptionsDialog(R.layout.radio_dialog_layout, R.string.name_caps_title, WindowManager.LayoutParams.WRAP_CONTENT);
+                if (dialog == null) {
+                    return;
+                }
 
                 final CustomRadioButtonList customRadioButtonList = (CustomRadioButtonList) dialog.findViewById(R.id.radio_list);
                 // The list is seeded with the current case mode read from the activity.
@@ -338,11 +355,7 @@
                 LinearLayout cancelButton = (LinearLayout) dialog.findViewById(R.id.cancel_button);
                 cancelButton.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
-                        try {
-                            dialog.dismiss();
-                        } catch (Exception e) {
-
-                        }
+                        closeDialog(dialog);
                         tabActivity.trackEvent("SelectClockNameStyle", "Cancel");
                     }
                 });
@@ -358,11 +371,7 @@
                         // that the activity returns after the case change.
                         fontView.setFormattedSummary(tabActivity.getName(), tabActivity.getFontName());
                         nameView.setSummaryText(tabActivity.getName());
-                        try {
-                            dialog.dismiss();
-                        } catch (Exception e) {
-
-                        }
+                        closeDialog(dialog);
                         tabActivity.trackEvent("SelectClockNameStyle", WidgetHelper.getCaseModeName(customRadioButtonList.getSelectedRadioButton().id));
                     }
                 });
@@ -372,23 +381,10 @@
 
         colorsView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                final Dialog dialog = new Dialog(tabActivity);
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog.setContentView(R.layout.radio_dialog_layout);
-
-                WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-                Window window = dialog.getWindow();
-                lp.copyFrom(window.getAttributes());
-                if (OrientationUtils.isTablet(getActivity())) {
-                    lp.width = AppInstallUtils.dpToPx(getActivity(), 400);
-                } else {
-                    lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-                }
-                lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                window.setAttributes(lp);
-
-                TextView titlu = (TextView) dialog.findViewById(R.id.titlu_dialog);
-                titlu.setText(getResources().getString(R.string.clock_colors_title));
+                final Dialog dialog = createOptionsDialog(R.layout.radio_dialog_layout, R.string.clock_colors_title, WindowManager.LayoutParams.WRAP_CONTENT);
+                if (dialog == null) {
+                    return;
+                }
 
                 final CustomRadioButtonList customRadioButtonList = (CustomRadioButtonList) dialog.findViewById(R.id.radio_list);
                 // The rows come from the clock color list in WatchRepository, and the current
@@ -397,11 +393,7 @@
                 LinearLayout cancelButton = (LinearLayout) dialog.findViewById(R.id.cancel_button);
                 cancelButton.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
-                        try {
-                            dialog.dismiss();
-                        } catch (Exception e) {
-
-                        }
+                        closeDialog(dialog);
                         tabActivity.trackEvent("SelectClockColor", "Cancel");
                     }
                 });
@@ -412,11 +404,7 @@
                         // shows the name of the scheme the activity reports back.
                         tabActivity.setColorScheme(customRadioButtonList.getSelectedRadioButton());
                         colorsView.setSummaryText(tabActivity.getColorScheme().getName());
-                        try {
-                            dialog.dismiss();
-                        } catch (Exception e) {
-
-                        }
+                        closeDialog(dialog);
                         // The event label starts as DayColor and is replaced only when the scheme
                         // name matches, ignoring case, the sunrise, sunset or night string,
                         // checked in that order. Example: a scheme whose name equals the
@@ -451,143 +439,82 @@
 
         nameView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The flag keeps a second dialog from opening while one is shown
-                if (!tabActivity.dialogShowing) {
-                    // dialogShowing is shared with the name color dialog. While either dialog is
-                    // open, clicks on both the name and name color rows are ignored. Every path
-                    // that closes either dialog must reset the flag to false.
-                    tabActivity.dialogShowing = true;
-                    final Dialog dialog = new Dialog(tabActivity);
-                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    // This layout holds an EditText in place of a radio list.
-                    dialog.setContentView(R.layout.radio_dialog_layout_edit_text);
-                    // The cancel listener handles back presses and outside taps. dismiss does not
-                    // call it, which is why each button clears the flag itself.
-                    dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                        public void onCancel(DialogInterface dialogInterface) {
-                            tabActivity.dialogShowing = false;
-                        }
-                    });
-
-                    WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-                    Window window = dialog.getWindow();
-                    lp.copyFrom(window.getAttributes());
-                    if (OrientationUtils.isTablet(getActivity())) {
-                        lp.width = AppInstallUtils.dpToPx(getActivity(), 400);
-                    } else {
-                        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-                    }
-                    // Unlike the radio dialogs, the height is fixed at 200 dp rather than wrapped
-                    // to the content.
-                    lp.height = AppInstallUtils.dpToPx(tabActivity, 200);
-                    window.setAttributes(lp);
-
-                    TextView titlu = (TextView) dialog.findViewById(R.id.titlu_dialog);
-                    titlu.setText(getResources().getString(R.string.name_title));
-                    final EditText nameEdit = (EditText) dialog.findViewById(R.id.edit_text);
-                    nameEdit.setText(tabActivity.getName());
-                    // Puts the cursor after the current name, so typing appends to it.
-                    nameEdit.setSelection(nameEdit.getText().length());
-
-                    LinearLayout cancelButton = (LinearLayout) dialog.findViewById(R.id.cancel_button);
-                    cancelButton.setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View v) {
-                            try {
-                                dialog.dismiss();
-                            } catch (Exception e) {
-
-                            }
-                            tabActivity.dialogShowing = false;
-                            tabActivity.trackEvent("SetName", "Cancel");
-                        }
-                    });
-                    LinearLayout okButton = (LinearLayout) dialog.findViewById(R.id.ok_button);
-                    okButton.setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View v) {
-                            // The text is stored exactly as typed, even when empty; nothing is
-                            // trimmed or checked here. Both the name row and the font preview are
-                            // then redrawn, because both show the name.
-                            tabActivity.setName(nameEdit.getText().toString());
-                            nameView.setSummaryText(tabActivity.getName());
-                            fontView.setFormattedSummary(tabActivity.getName(), tabActivity.getFontName());
-                            try {
-                                dialog.dismiss();
-                            } catch (Exception e) {
-
-                            }
-                            tabActivity.dialogShowing = false;
-                            // The event label is the stored name itself.
-                            tabActivity.trackEvent("SetName", tabActivity.getName());
-                        }
-                    });
-                    dialog.show();
-                }
+                // dialogShowing is shared by every dialog on this page, so while any of them is
+                // open this click is ignored. This layout holds an EditText in place of a radio
+                // list, and unlike the radio dialogs its height is fixed at 200 dp rather than
+                // wrapped to the content.
+                final Dialog dialog = createOptionsDialog(R.layout.radio_dialog_layout_edit_text, R.string.name_title, AppInstallUtils.dpToPx(tabActivity, 200));
+                if (dialog == null) {
+                    return;
+                }
+
+                final EditText nameEdit = (EditText) dialog.findViewById(R.id.edit_text);
+                nameEdit.setText(tabActivity.getName());
+                // Puts the cursor after the current name, so typing appends to it.
+                nameEdit.setSelection(nameEdit.getText().length());
+
+                LinearLayout cancelButton = (LinearLayout) dialog.findViewById(R.id.cancel_button);
+                cancelButton.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        closeDialog(dialog);
+                        tabActivity.trackEvent("SetName", "Cancel");
+                    }
+                });
+                LinearLayout okButton = (LinearLayout) dialog.findViewById(R.id.ok_button);
+                okButton.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        // The text is stored exactly as typed, even when empty; nothing is
+                        // trimmed or checked here. Both the name row and the font preview are
+                        // then redrawn, because both show the name.
+                        tabActivity.setName(nameEdit.getText().toString());
+                        nameView.setSummaryText(tabActivity.getName());
+                        fontView.setFormattedSummary(tabActivity.getName(), tabActivity.getFontName());
+                        closeDialog(dialog);
+                        // The event label is the stored name itself.
+                        tabActivity.trackEvent("SetName", tabActivity.getName());
+                    }
+                });
+                dialog.show();
             }
         });
 
         nameColorView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Uses the same guard as the name row, so a click does nothing while either dialog
-                // is open.
-                if (!tabActivity.dialogShowing) {
-                    tabActivity.dialogShowing = true;
-                    final Dialog dialog = new Dialog(tabActivity);
-                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    // This dialog can't be cancelled and has no cancel listener, so only the
-                    // Cancel and OK buttons close it. Both buttons clear dialogShowing. If back
-                    // or an outside tap could dismiss it, the flag would stay true, and neither
-                    // the name dialog nor this one could open again.
-                    dialog.setCancelable(false);
-                    dialog.setContentView(R.layout.radio_dialog_layout_color_picker);
-
-                    final ColorPickerView colorPicker = (ColorPickerView) dialog.findViewById(R.id.color_picker_view);
-
-                    WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-                    Window window = dialog.getWindow();
-                    lp.copyFrom(window.getAttributes());
-                    if (OrientationUtils.isTablet(getActivity())) {
-                        lp.width = AppInstallUtils.dpToPx(getActivity(), 400);
-                    } else {
-                        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-                    }
-                    lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                    window.setAttributes(lp);
-
-                    TextView titlu = (TextView) dialog.findViewById(R.id.titlu_dialog);
-                    titlu.setText(getResources().getString(R.string.name_color_title));
-
-                    LinearLayout cancelButton = (LinearLayout) dialog.findViewById(R.id.cancel_button);
-                    cancelButton.setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View v) {
-                            try {
-                                dialog.dismiss();
-                            } catch (Exception e) {
-
-                            }
-                            tabActivity.dialogShowing = false;
-                            tabActivity.trackEvent("SetNameColor", "Cancel");
-                        }
-                    });
-                    LinearLayout okButton = (LinearLayout) dialog.findViewById(R.id.ok_button);
-                    okButton.setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View v) {
-                            // The picker's current color is stored as is. No summary is updated,
-                            // because the name color row keeps its fixed summary text.
-                            tabActivity.setNameColor(colorPicker.getSelectedColor());
-                            try {
-                                dialog.dismiss();
-                            } catch (Exception e) {
-
-                            }
-                            tabActivity.dialogShowing = false;
-                            tabActivity.trackEvent("SetNameColor", "Ok");
-                        }
-                    });
-                    dialog.show();
-                    // The picker is seeded with the stored name color only after show, once the
-                    // dialog's views are attached.
-                    colorPicker.setInitialColor(tabActivity.getNameColor(), true);
-                }
+                // Uses the same guard as every other row, so a click does nothing while any
+                // dialog on this page is open.
+                final Dialog dialog = createOptionsDialog(R.layout.radio_dialog_layout_color_picker, R.string.name_color_title, WindowManager.LayoutParams.WRAP_CONTENT);
+                if (dialog == null) {
+                    return;
+                }
+                // This dialog can't be cancelled by back or an outside tap, so its cancel
+                // listener never runs and only the Cancel and OK buttons close it. Both clear
+                // dialogShowing through closeDialog; otherwise the flag would stay true and no
+                // dialog on this page could open again.
+                dialog.setCancelable(false);
+
+                final ColorPickerView colorPicker = (ColorPickerView) dialog.findViewById(R.id.color_picker_view);
+
+                LinearLayout cancelButton = (LinearLayout) dialog.findViewById(R.id.cancel_button);
+                cancelButton.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        closeDialog(dialog);
+                        tabActivity.trackEvent("SetNameColor", "Cancel");
+                    }
+                });
+                LinearLayout okButton = (LinearLayout) dialog.findViewById(R.id.ok_button);
+                okButton.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        // The picker's current color is stored as is. No summary is updated,
+                        // because the name color row keeps its fixed summary text.
+                        tabActivity.setNameColor(colorPicker.getSelectedColor());
+                        closeDialog(dialog);
+                        tabActivity.trackEvent("SetNameColor", "Ok");
+                    }
+                });
+                dialog.show();
+                // The picker is seeded with the stored name color only after show, once the
+                // dialog's views are attached.
+                colorPicker.setInitialColor(tabActivity.getNameColor(), true);
             }
         });
 
@@ -595,23 +522,10 @@
             public void onClick(View v) {
                 // Shares its seek bar layout with the name alpha row below; only the title, the
                 // stored value and the event name differ.
-                final Dialog dialog = new Dialog(tabActivity);
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog.setContentView(R.layout.radio_dialog_layout_seek_bar);
-
-                WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-                Window window = dialog.getWindow();
-                lp.copyFrom(window.getAttributes());
-                if (OrientationUtils.isTablet(getActivity())) {
-                    lp.width = AppInstallUtils.dpToPx(getActivity(), 400);
-                } else {
-                    lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-                }
-                lp.height = AppInstallUtils.dpToPx(tabActivity, 250);
-                window.setAttributes(lp);
-
-                TextView titlu = (TextView) dialog.findViewById(R.id.titlu_dialog);
-                titlu.setText(getResources().getString(R.string.clock_opacity_title));
+                final Dialog dialog = createOptionsDialog(R.layout.radio_dialog_layout_seek_bar, R.string.clock_opacity_title, AppInstallUtils.dpToPx(tabActivity, 250));
+                if (dialog == null) {
+                    return;
+                }
                 final TextView progresView = (TextView) dialog.findViewById(R.id.text_progres);
                 // The label is set before any drag so it matches the stored value at once. The
                 // listener is attached after setProgress, so that initial call never goes through
@@ -639,11 +553,7 @@
                 LinearLayout cancelButton = (LinearLayout) dialog.findViewById(R.id.cancel_button);
                 cancelButton.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
-                        try {
-                            dialog.dismiss();
-                        } catch (Exception e) {
-
-                        }
+                        closeDialog(dialog);
                         tabActivity.trackEvent("SetClockOpacity", "Cancel");
                     }
                 });
@@ -654,11 +564,7 @@
                         // progress at the moment OK is pressed, so the three agree.
                         tabActivity.setBgAlpha(seekBar.getProgress());
                         bgAlphaView.setSummaryText(seekBar.getProgress() + "%");
-                        try {
-                            dialog.dismiss();
-                        } catch (Exception e) {
-
-                        }
+                        closeDialog(dialog);
                         tabActivity.trackEvent("SetClockOpacity", String.valueOf(seekBar.getProgress()));
                     }
                 });
@@ -669,23 +575,10 @@
             public void onClick(View v) {
                 // Same flow as the background alpha dialog, applied to the name's opacity and the
                 // name alpha row.
-                final Dialog dialog = new Dialog(tabActivity);
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog.setContentView(R.layout.radio_dialog_layout_seek_bar);
-
-                WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-                Window window = dialog.getWindow();
-                lp.copyFrom(window.getAttributes());
-                if (OrientationUtils.isTablet(getActivity())) {
-                    lp.width = AppInstallUtils.dpToPx(getActivity(), 400);
-                } else {
-                    lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-                }
-                lp.height = AppInstallUtils.dpToPx(tabActivity, 250);
-                window.setAttributes(lp);
-
-                TextView titlu = (TextView) dialog.findViewById(R.id.titlu_dialog);
-                titlu.setText(getResources().getString(R.string.name_alpha_title));
+                final Dialog dialog = createOptionsDialog(R.layout.radio_dialog_layout_seek_bar, R.string.name_alpha_title, AppInstallUtils.dpToPx(tabActivity, 250));
+                if (dialog == null) {
+                    return;
+                }
                 final TextView progresView = (TextView) dialog.findViewById(R.id.text_progres);
                 progresView.setText(tabActivity.getNameAlpha() + "%");
                 final SeekBar seekBar = (SeekBar) dialog.findViewById(R.id.seek_bar);
@@ -709,11 +602,7 @@
                 LinearLayout cancelButton = (LinearLayout) dialog.findViewById(R.id.cancel_button);
                 cancelButton.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
-                        try {
-                            dialog.dismiss();
-                        } catch (Exception e) {
-
-                        }
+                        closeDialog(dialog);
                         tabActivity.trackEvent("SetNameOpacity", "Cancel");
                     }
                 });
@@ -724,11 +613,7 @@
                         // saved as 55 and the row reads "55%".
                         tabActivity.setNameAlpha(seekBar.getProgress());
                         alphaLabelView.setSummaryText(seekBar.getProgress() + "%");
-                        try {
-                            dialog.dismiss();
-                        } catch (Exception e) {
-
-                        }
+                        closeDialog(dialog);
                         tabActivity.trackEvent("SetNameOpacity", String.valueOf(seekBar.getProgress()));
                     }
                 });
